When one of the screen checks in the business association test fails, JUnit reports a bare assertion error that doesn't say which screen was open. A failure should name both the expected and the actual screen, while accepting exactly what it accepts today.

The test follows the user from the service entry to the association list, then to the detail page and on to payment. At each step it asserts that `driver.current()` is an instance of the expected activity, and it does so by passing an `instanceof` expression to `assertTrue`. By the time JUnit sees the value it is only a boolean, so the one useful fact, which screen is really on top, is already gone.

Suppose the tap on 商协会 does nothing and the previous screen stays up. Today `search` fails with an `AssertionError` that has no message, and only the stack trace line hints at the step. With the check in one place that keeps the object, the same failure reads "expected screen BusinessAssociationActivity but was on" followed by the string form of the activity found there. If `driver.current()` gives null, `instanceof` is false today; `Class.isInstance` is false for null too, and the message simply ends in "null" without a second exception getting in the way.

I considered `assertEquals` on the two classes, which would print both for free. It is stricter, though: a subclass of the expected activity passes now and would stop passing, and calling `getClass()` on a null screen would throw before any assertion ran. A Hamcrest matcher would describe the mismatch as well, but it brings another assertion style into a test that gets by with plain JUnit asserts. `isInstance` has the same meaning as `instanceof`, so a small private method around it is the closest fit.

All three checks have to move over, the one in `search` and the two in the join scenario, otherwise the test ends up with two ways of asking the same question. They stay at the same points in the flow, directly after the tap that should open the screen, so a wrong screen is still caught before the address or the order amount is looked at. No new case is needed, since the paths covered are the same.

@@ -42,10 +42,20 @@
         driver.click(id);
     }
 
+    /**
+     * The screen on top is of the given class. A failure names the screen that was there
+     * instead, so a tap that did nothing can be told from one that led elsewhere.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object screen = driver.current();
+        assertTrue("expected screen " + expected.getSimpleName() + " but was on " + screen,
+                expected.isInstance(screen));
+    }
+
     private void search(String keyword) {
         driver.launchHome();
         driver.tapText("商协会", 1);
-        assertTrue(driver.current() instanceof BusinessAssociationActivity);
+        assertScreen(BusinessAssociationActivity.class);
         driver.text("et_search", keyword);
         press("tv_search");
     }
@@ -61,12 +71,12 @@
         assertTrue(driver.shows("广州商贸促进会"));
         assertFalse(driver.shows("深圳市办公用品行业协会"));
         driver.tapText("广州商贸促进会", 1);
-        assertTrue(driver.current() instanceof BusinessAssociationDetailActivity);
+        assertScreen(BusinessAssociationDetailActivity.class);
         assertTrue(driver.shows("天河区天河路2号"));
         assertTrue(driver.shows("副会长单位"));
 
         driver.click("button_apply", 1);
-        assertTrue(driver.current() instanceof PayOrderActivity);
+        assertScreen(PayOrderActivity.class);
         JsonObject order = last("orders");
         assertEquals(800, order.get("ordersAmount").getAsDouble(), 0.001);
         press("btn_pay");
